The second label of the usage-time row shows the total used time by treating the duration as a point in time and running it through a date formatter in UTC. This only works while the total stays under a day. A total of 25 hours shows as 01:00 under an HH:mm pattern, and a negative total shows a time late in the previous day. The label should show the whole duration, with hours that keep counting past 24. Anything negative should show as zero. The date label and the existing resource strings should stay as they are.

Today `executeBindings` builds the second label by wrapping `monitoringGetTotalUsedTime` in a `java.util.Date` and formatting it with a `SimpleDateFormat` built from `usage_time_format`, with its zone forced to UTC. The comment next to it says this is done so the duration is formatted "without a zone offset". The fix stops the local offset from shifting the hours, but it leaves the deeper problem in place. A date formatter only prints fields of a calendar instant, so the hour field always wraps at a day.

That is the cause of the bug. A duration of one day or more becomes an instant on January 2, 1970 or later. The day part falls into a field the pattern never prints, so it disappears silently. The shown hours are the total hours modulo 24. Take 90,000,000 ms, which is 25 hours. It becomes the instant 1970-01-02T01:00Z and prints as 01:00 under HH:mm, so a heavy day of use looks like one hour. A negative total of -60,000 ms is the instant one minute before the epoch and prints as 23:59. The example in the current comment, 5,400,000 ms becoming 01:30, only works because it is under a day.

The format string comes from resources and may be any pattern a translator wrote. So I cannot swap in a fixed `%d:%02d` layout without ignoring the resource, and I cannot touch the resource from this class. The fix has to keep reading `usage_time_format` and honour what it asks for. Hours, minutes and seconds need to come from the duration arithmetic, not from a calendar.

I weighed keeping the `SimpleDateFormat` and bolting the lost days onto its output, for example by prefixing a day count. That needs a new string to say "days" in every language, and it changes what the label looks like. It also still depends on guessing which part of the formatted text holds the hours. The other obvious route is to patch the hour digits in the formatted text after the fact. That is fragile for the same reason.

Instead I write a small private static `formatDuration(String pattern, long durationMillis)` that walks the pattern with the same conventions `SimpleDateFormat` uses. The conventions are runs of letters, quoted literal text, and a doubled quote for a single quote. From the clamped, whole-second total it works out `hours = totalSeconds / 3600`, `minutes = (totalSeconds / 60) % 60` and `seconds = totalSeconds % 60`. A run of `H`, `h`, `k` or `K` prints the whole hours. A run of `m` prints minutes and a run of `s` prints seconds. Each number is zero-padded to the run length, so HH gives at least two digits but never cuts a three-digit hour count. Quoted text is copied without its quotes. Any other character is copied as it stands.

For padding I use `String.format(Locale.getDefault(), "%0" + width + "d", value)`. The old formatter was built with `Locale.getDefault()`, and keeping the default locale here means locales with their own digits still see them. A width of one gives "%01d", which is a valid format. `Locale` is already imported.

To feed the helper I handle the total the same way the class already handles the collected time. A new primitive `monitoringGetTotalUsedTimeLong0` starts at 0L and is filled from the boxed getter when it is not null, inside the same dirty-flag block. A missing record or a missing total therefore still means 0, which prints as 00:00 under HH:mm, exactly as before. Negative values are clamped with `Math.max(0L, durationMillis)` inside the helper, so they show as zero instead of a time the evening before.

With the new code, 90,000,000 ms under HH:mm gives hours 25 and minutes 0, so the label reads 25:00 instead of 01:00. 5,400,000 ms gives hours 1 and minutes 30, so it reads 01:30, the same as today. A pattern such as H'h' mm'm' with 3,725,000 ms gives hours 1, minutes 2 and seconds 5 (not printed), so it reads 1h 02m, matching what the date formatter would have printed for that sub-day value. A null total and -60,000 ms both read 00:00.

Some edge cases change on purpose. `h` on a date formatter is a clock hour from 1 to 12, so a zero duration printed as 12. `k` runs from 1 to 24, so it printed 24. For a duration both should mean elapsed hours, so all four hour letters now print the plain count. Letters the helper does not know, such as `a` or `S`, are copied through literally. A date formatter would turn them into an AM/PM marker or milliseconds, which mean nothing for a duration. A duration pattern probably never contains them, but a test should pin down the literal behaviour. An unterminated quote runs to the end of the pattern rather than throwing. That is more lenient than `SimpleDateFormat`, which would reject the pattern when it is built.

Once the time step no longer builds a formatter or sets a zone, `TimeZone` is not used anywhere, so I drop its import. That import was only ever there for the UTC workaround. The `SimpleDateFormat` and `Date` imports stay, because the first label still formats the collected time with `usage_date_format` in the default zone and falls back to `new Date()` when the time is 0 or null. That logic is not part of this bug and stays untouched.

Comments have to follow the code. The file header says the total is "formatted with usage_time_format in UTC", which would no longer be true. It should instead say the string lays out a duration whose hour field does not wrap at a day. The inline comment about UTC adding no offset is replaced with one that gives the 25-hour example and states how null and negative totals are shown. I also add a short comment on the new primitive, in the style of the existing one for the collected time.

Nothing a caller depends on moves. The constructor used by the mapper, `setVariable` with id 2, the dirty bits 0x1 and 0x2, `invalidateAll` and `hasPendingBindings` are all unchanged. The only things a user notices are the second label's text for totals of a day or more, for negative totals, and for the hour-letter and unknown-letter cases above. The resource strings and the record type are untouched.

A unit test for the helper should cover these cases under HH:mm. 0 gives 00:00, 5,400,000 gives 01:30, 86,400,000 gives 24:00, 90,000,000 gives 25:00 and -60,000 gives 00:00. A total of 360,000,000,000 ms should give 100000:00 and show that long hour counts are not truncated. It should also cover quoted text, a doubled quote, a single-letter run like H printing unpadded, and seconds under mm:ss.

@@ -1,7 +1,8 @@
 /*
  * Shows a PlayStoreAppMonitoring record as two labels. The first is the collection date, formatted
  * with the usage_date_format string in the default locale; the second is the total used time,
- * formatted with usage_time_format in UTC. Setting the monitoring object (id 2) sets bit 0x1 and
+ * laid out by the usage_time_format string as a duration whose hour field counts whole hours
+ * without wrapping at a day. Setting the monitoring object (id 2) sets bit 0x1 and
  * invalidateAll sets 0x2. executeBindings redraws both labels whenever either bit is set.
  */
 package app.databinding;
@@ -19,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class UsageTimeBinding extends AppMonitorBaseBinding {
   public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -75,6 +75,7 @@
     Long monitoringGetTotalUsedTime = null;
     PlayStoreAppMonitoring monitoring = this.monitoring;
     long monitoringGetCollectedTimeLong0 = 0L;
+    long monitoringGetTotalUsedTimeLong0 = 0L;
 
     if ((dirtyFlags & 0x3L) != 0) {
         if (monitoring != null) {
@@ -86,6 +87,10 @@
         // not yet collected.
         if (monitoringGetCollectedTime != null) {
             monitoringGetCollectedTimeLong0 = monitoringGetCollectedTime;
+        }
+        // A null total likewise leaves its primitive at 0, which the time step shows as no usage.
+        if (monitoringGetTotalUsedTime != null) {
+            monitoringGetTotalUsedTimeLong0 = monitoringGetTotalUsedTime;
         }
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -99,13 +104,72 @@
             .format(monitoringGetCollectedTimeLong0 != 0L ? new Date(monitoringGetCollectedTimeLong0) : new Date()));
         TextView timeView = this.secondLabel;
         String timeFormat = timeView.getResources().getString(R.string.usage_time_format);
-        SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.getDefault());
-        // the used time is a duration, so it is formatted without a zone offset
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Example: 5,400,000 ms (90 minutes) becomes 01:30 under an HH:mm pattern, since UTC adds
-        // no offset. A null total formats as the zero instant, which is 00:00 under that pattern.
-        timeView.setText(format.format(new Date(monitoringGetTotalUsedTime != null ? monitoringGetTotalUsedTime : 0L)));
+        // The used time is a duration, not an instant. Example: 90,000,000 ms (25 hours) becomes
+        // 25:00 under an HH:mm pattern, where a date formatter would wrap it to 01:00. A null total
+        // is 0 and shows as 00:00 under that pattern; a negative total is shown as zero too.
+        timeView.setText(formatDuration(timeFormat, monitoringGetTotalUsedTimeLong0));
     }
+  }
+
+  /*
+   * Lays out a duration with a date-style pattern. Runs of H, h, k or K print the whole hours,
+   * which keep counting past a day; runs of m and s print the minutes within the hour and the
+   * seconds within the minute. A number shorter than its run is zero-padded to the run length.
+   * Text in single quotes is copied without the quotes, a doubled quote prints one quote, and
+   * every other character is copied as it stands. Negative durations count as zero.
+   */
+  private static String formatDuration(String pattern, long durationMillis) {
+    long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds / 60L) % 60L;
+    long seconds = totalSeconds % 60L;
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (i < pattern.length()) {
+      char c = pattern.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+          out.append('\'');
+          i += 2;
+          continue;
+        }
+        int end = pattern.indexOf('\'', i + 1);
+        if (end < 0) {
+          end = pattern.length();
+        }
+        out.append(pattern, i + 1, end);
+        i = end + 1;
+        continue;
+      }
+      int run = i;
+      while (run < pattern.length() && pattern.charAt(run) == c) {
+        run++;
+      }
+      int width = run - i;
+      switch (c) {
+        case 'H':
+        case 'h':
+        case 'k':
+        case 'K':
+          out.append(pad(hours, width));
+          break;
+        case 'm':
+          out.append(pad(minutes, width));
+          break;
+        case 's':
+          out.append(pad(seconds, width));
+          break;
+        default:
+          out.append(pattern, i, run);
+          break;
+      }
+      i = run;
+    }
+    return out.toString();
+  }
+
+  private static String pad(long value, int width) {
+    return String.format(Locale.getDefault(), "%0" + width + "d", value);
   }
 
   @Override
